Code that only knows the standard Java executor interface has no way to hand work to a coroutine dispatcher. Every caller has to write its own adapter that picks a context and calls dispatch, and each one can treat the unconfined dispatcher differently. Dispatchers should offer a standard executor view, so that plain task submission reaches them in one consistent way.

Today the only public way to run work on a dispatcher is `dispatch(CoroutineContext, Runnable)`, and `dispatchYield` is a variant of it. Both need a context. Much surrounding Java code, such as libraries, callbacks and completion stages, takes a `java.util.concurrent.Executor` and nothing else. Anyone who wants to point such code at a dispatcher has to write an adapter and decide two things alone: which context to pass, and whether to respect `isDispatchNeeded`. Different answers give different behaviour for the same dispatcher. With the unconfined dispatcher the gap is sharpest, because `isDispatchNeeded` returns false only for `Unconfined`. An adapter that ignores that flag calls `dispatch` where the dispatcher itself says dispatching is not needed.

I want a single method on the base class that returns an `Executor` view of the dispatcher. Each `execute(command)` checks `isDispatchNeeded(EmptyContext.INSTANCE)`. If dispatching is needed, it calls `dispatch(EmptyContext.INSTANCE, command)`. Otherwise it runs `command.run()` on the calling thread. The file already uses `EmptyContext.INSTANCE` as a `CoroutineContext` in `minusKey`, so it is a known valid value. Submitting from a plain executor carries no coroutine context, so an empty one describes the call honestly.

The code suggests another approach: make `CoroutineDispatcher` implement `Executor` directly. I decline it. That would add a public `execute` method to every subclass, including `IoDispatcher`, and it would make every dispatcher an `Executor` for overload resolution everywhere. A separate view leaves the class's type and its existing subclasses alone. It also mirrors `limitedParallelism`, which returns a view that wraps the dispatcher instead of copying it. The view is a small anonymous class that holds the dispatcher, so it stays in the file's pre-lambda style. It calls the overridable `isDispatchNeeded` and `dispatch` through the dispatcher, so subclass overrides are respected. Because `isDispatchNeeded` is checked on every call, a subclass whose answer changes at runtime still behaves correctly.

Some examples with their values. For any dispatcher that is not `Unconfined`, `asExecutor().execute(r)` gives exactly one call of `dispatch(EmptyContext.INSTANCE, r)`. Today that call can only be made by hand. For an `Unconfined` dispatcher, `isDispatchNeeded` is false, so `execute(r)` runs `r` at once on the calling thread and never reaches `dispatch`. Exceptions thrown by `dispatch` or by an inline `run` propagate to the caller of `execute`, which fits how a caller-runs executor behaves. A null command is passed through unchanged and fails wherever the dispatcher first touches it. I am not adding a separate guard.

Nothing existing changes. `get`, `minusKey`, `dispatch`, `dispatchYield`, `limitedParallelism` and `toString` stay as they are, and `IoDispatcher`'s overrides are untouched. The only other edit is the new `java.util.concurrent.Executor` import. A test should check three things. First, a recording dispatcher receives the same runnable together with `EmptyContext.INSTANCE`. Second, the unconfined dispatcher runs the task inline without dispatching. Third, a view taken from `limitedParallelism` routes through the limited dispatcher and not through its parent.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 /** Base class for coroutine dispatchers. */
 public abstract class CoroutineDispatcher extends ContextElementBase implements CoroutineContextElement {
@@ -73,6 +75,26 @@
         return new LimitedDispatcher(this, parallelism, name);
     }
 
+    /**
+     * Returns an {@link Executor} view of this dispatcher, so code written against the standard
+     * executor interface can submit work to it. Each task is dispatched with an empty context; when
+     * this dispatcher reports that no dispatch is needed, the task runs on the calling thread.
+     */
+    public Executor asExecutor() {
+        final CoroutineDispatcher dispatcher = this;
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                CoroutineContext context = EmptyContext.INSTANCE;
+                if (dispatcher.isDispatchNeeded(context)) {
+                    dispatcher.dispatch(context, command);
+                } else {
+                    command.run();
+                }
+            }
+        };
+    }
+
     @Override
     public String toString() { return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this); }
 
